The dialog that shows a finished rating breaks as soon as a trip carries more tags than its four tag slots: filling the fifth tag throws an IndexOutOfBoundsException, so the rating is never shown. It also cannot be safely refilled. A second call to setEvaluation on the same dialog leaves earlier tags and comment text on screen. The dialog should accept any number of tags and show the ones that do not fit as a count on the last slot. Each fill should start from the layout's own state, so nothing from an earlier rating carries over.

Today setEvaluation sets the rating, makes the bar an indicator and then loops from 0 up to tags.size(). For each tag it writes the name into mTvEvaluatedItems.get(i), marks that view selected and makes it visible. The @BindViews list holds exactly four TextViews, item1 to item4. Nothing compares tags.size() with that list size. The comment above the loop says "At most four tags fit" but states it as a fact rather than enforcing it.

The failure follows directly. With five or more tags, the first four views are filled, and then mTvEvaluatedItems.get(4) throws IndexOutOfBoundsException out of setEvaluation. Every completed-order holder builds the dialog and calls setEvaluation straight away with a tag list from the order. A rating with many tags would therefore crash the detail screen instead of showing the stars. The content text is never set either, because that happens after the loop.

The second weakness is that setEvaluation only ever adds state. Views beyond the tag count "keep their layout state" only on the first call. After one call with three tags, item2 and item3 are selected, visible and hold text. A later call with one tag touches only item1, so the two stale tags stay on screen. Content behaves the same way: an empty content string skips setText, so the earlier comment remains. Each holder currently creates a fresh dialog, so this does not show up yet. Still, the method is a plain setter on a reusable dialog, and nothing in it says it may run only once.

For tags that do not fit, I want the reader to see that the rating carried more tags than the dialog shows, without changing the layout. Views cannot be added from here, and joining all the extra names into the fourth slot could overflow its width. I settle on this: the first three tags take item1 to item3, and item4 shows the fourth tag name followed by " +N", where N is the number of tags left out. When there are four tags or fewer, nothing changes: tag i goes to view i exactly as now, with no suffix. Dropping the extra tags silently would stop the crash, but it would misrepresent the rating. Reading the slot count from mTvEvaluatedItems.size() instead of hard-coding four keeps the rule right if the layout ever binds more or fewer items.

For the reset, I could force every unused item to GONE and clear the content. That would override whatever the layout decides for empty slots and for the placeholder comment, which the existing comments deliberately preserve. Instead I capture the layout's own state once, right after ButterKnife.bind in the constructor: the content text, and for each item its text, selected flag and visibility. setEvaluation then restores that snapshot before it fills anything. The first call behaves exactly as today, because it restores what the views already hold. Later calls start from the same point as the first. Both existing comments, "Views beyond the tag count keep their layout state" and "Empty or null content leaves the layout's own text in place", become true on every call rather than only the first.

The capture has to happen after binding, because the fields are null before it. It must also happen before any caller touches the views, so the constructor is the right place. initView does not change the content or item views, so it makes no difference whether the snapshot is taken before or after initView. I put it directly after the bind, next to the existing comment about ordering. I store the texts as CharSequence so that any spans or styling from the layout come back intact on restore.

The rating bar needs no such treatment. setRating overwrites the previous value on every call, and setIsIndicator(true) is idempotent. The star tint set in initView stays as it is.

Take an example with six tags named A to F. Today the loop writes A, B, C and D into item1 to item4, then throws at i = 4, and the content is never applied. With the new logic the slot count is 4 and the shown count is min(6, 4) = 4. item1 to item3 get A, B and C. item4 is at index slots - 1 and tags.size() exceeds slots, so it gets "D +2", since 6 - 4 = 2 tags remain hidden. All four are selected and visible, and the content is set as usual.

A second example uses one instance twice: first with tags A, B, C and content "Good", then with tag X and empty content. Today the second call leaves item2 and item3 showing B and C as selected and visible, and the content still reads "Good". With the reset, the second call first restores item1 to item4 and the content to the layout's state. It then writes X into item1, so item2 and item3 look as they did after inflation, and the content shows the layout's own text.

A tag with an empty or null name in the overflow slot needs care. Concatenating null would print "null +2", so the helper checks TextUtils.isEmpty and shows only "+2" in that case. In every other slot the name goes to setText exactly as before, so a null name still shows as empty text. Exactly four tags produce no suffix, because the condition is strictly tags.size() > slots. Zero tags fill nothing, and all items stay in the layout state. The method still expects a non-null list, as today, and every caller passes one.

Beyond setEvaluation, the header comment needs to describe the overflow count and the reset, and the loop comment needs to replace "At most four tags fit". The method signature, the constructor and onClick stay as they are, so all the holders compile and behave as now for up to four tags.

A test should build the dialog and fill it with six tags, then check that item4 reads the fourth name plus " +2" and that item1 to item3 hold the first three. It should also check that the call returns without throwing, and that five tags give " +1". A second case should fill the dialog with three tags and some content, refill it with one tag and empty content, and check that item2, item3 and the content match the values they had right after construction. The existing test only checks the dialog's class, so these cases add coverage without loosening anything.

@@ -2,7 +2,9 @@
  * Shows a finished rating read-only in a dialog sized to the screen width and to the screen height
  * minus the status bar. The constructor binds the annotated views through ButterKnife, then sizes
  * the dialog, sets its animations and tints the star bar. Callers then pass the stored rating to
- * setEvaluation. The cancel button dismisses the dialog with the out animation.
+ * setEvaluation, which may be called more than once: each call starts again from the layout's own
+ * state, and tags beyond the bound item views are shown as a count on the last one. The cancel
+ * button dismisses the dialog with the out animation.
  */
 package com.zenmevex.passenger.view.dialog;
 
@@ -40,12 +42,20 @@
     @BindViews({R.id.tv_evaluated_item1, R.id.tv_evaluated_item2, R.id.tv_evaluated_item3, R.id.tv_evaluated_item4})
     List<TextView> mTvEvaluatedItems;
 
+    // Layout state of the content and item views, captured once after binding so that every
+    // call to setEvaluation starts from the same views the layout inflates.
+    private CharSequence mDefaultContent;
+    private CharSequence[] mDefaultItemTexts;
+    private boolean[] mDefaultItemSelected;
+    private int[] mDefaultItemVisibilities;
+
 
     public EvaluatedDialog(Context context) {
         super(context, R.layout.dialog_evaluated);
         // ButterKnife.bind must run before initView, because initView reads mRbEvaluatedStars,
         // which stays null until the binding fills it.
         ButterKnife.bind(this, customView);
+        rememberLayoutState();
 
         initView(context);
 
@@ -81,20 +91,62 @@
 
 
     public void setEvaluation(int stars, List<TagVO> tags, String content) {
+        // Start from the layout state, so an earlier call leaves no tags or text behind.
+        restoreLayoutState();
         mRbEvaluatedStars.setRating(stars);
         // Indicator mode makes the bar ignore touches, so the shown rating cannot be changed.
         mRbEvaluatedStars.setIsIndicator(true);
-        // At most four tags fit, one per bound view, and tag i goes to view i, shown as selected.
-        // Views beyond the tag count keep their layout state; for example, two tags fill only
-        // item1 and item2.
-        for (int i = 0; i < tags.size(); i++) {
-            mTvEvaluatedItems.get(i).setText(tags.get(i).getTagName());
-            mTvEvaluatedItems.get(i).setSelected(true);
-            mTvEvaluatedItems.get(i).setVisibility(View.VISIBLE);
+        // Tag i goes to view i, shown as selected. When there are more tags than views, the last
+        // view shows its own tag followed by the count of the tags that do not fit; for example,
+        // six tags give item4 the fourth tag name plus " +2". Views beyond the tag count keep
+        // their layout state; for example, two tags fill only item1 and item2.
+        int slots = mTvEvaluatedItems.size();
+        int shown = Math.min(tags.size(), slots);
+        for (int i = 0; i < shown; i++) {
+            CharSequence tagName = tags.get(i).getTagName();
+            if (i == slots - 1 && tags.size() > slots) {
+                tagName = formatOverflowTag(tagName, tags.size() - slots);
+            }
+            TextView item = mTvEvaluatedItems.get(i);
+            item.setText(tagName);
+            item.setSelected(true);
+            item.setVisibility(View.VISIBLE);
         }
         // Empty or null content leaves the layout's own text in place.
         if (!TextUtils.isEmpty(content)) {
             mTvEvaluatedContent.setText(content);
+        }
+    }
+
+    // The last tag slot carries the number of tags that do not fit after its own tag name.
+    private CharSequence formatOverflowTag(CharSequence tagName, int hiddenCount) {
+        if (TextUtils.isEmpty(tagName)) {
+            return "+" + hiddenCount;
+        }
+        return tagName + " +" + hiddenCount;
+    }
+
+    private void rememberLayoutState() {
+        mDefaultContent = mTvEvaluatedContent.getText();
+        int count = mTvEvaluatedItems.size();
+        mDefaultItemTexts = new CharSequence[count];
+        mDefaultItemSelected = new boolean[count];
+        mDefaultItemVisibilities = new int[count];
+        for (int i = 0; i < count; i++) {
+            TextView item = mTvEvaluatedItems.get(i);
+            mDefaultItemTexts[i] = item.getText();
+            mDefaultItemSelected[i] = item.isSelected();
+            mDefaultItemVisibilities[i] = item.getVisibility();
+        }
+    }
+
+    private void restoreLayoutState() {
+        mTvEvaluatedContent.setText(mDefaultContent);
+        for (int i = 0; i < mTvEvaluatedItems.size(); i++) {
+            TextView item = mTvEvaluatedItems.get(i);
+            item.setText(mDefaultItemTexts[i]);
+            item.setSelected(mDefaultItemSelected[i]);
+            item.setVisibility(mDefaultItemVisibilities[i]);
         }
     }
 
